Tidy the height calculation in `ArNoScrollPager.onMeasure`. Today a placeholder height is overwritten later, and the exact-height spec is built in two separate branches, so it is hard to see which height applies. The final height should be decided once, with measured sizes unchanged.

In `onMeasure`, `height` starts as a `var` with the value 0, above the `heightUnLimited` early return. That path never uses it, and on the other path `min(...)` overwrites it, so the 0 never carries any meaning. `child` is likewise declared as a `var` without a value and assigned only once, two statements later. At the end, the `super.onMeasure` call contains an `if (noTab)` whose two branches both call `MeasureSpec.makeMeasureSpec` with `MeasureSpec.EXACTLY` and differ only in the size. The name `height` is also misleading, because when `noTab` is false the pager ignores it and uses `maxHeight`.

I want each value to be assigned once and to be named for what it is. `child` becomes a `val` that is initialised by the lookup, and I keep its explicit `View?` type so that it stays obvious that no page may match. The capped page height becomes `pageHeight`, and `height` becomes the size that is really handed to `ViewPager`, chosen by `noTab`. After that, a single `makeMeasureSpec` call is enough.

It is tempting to go further and compute the page height only when `noTab` is true, since the other mode discards it. However, `child?.measure` currently runs in both modes, and skipping it would remove a measure pass that the page receives today. That would be a behaviour change rather than a cleanup, so the call stays unconditional. The fallback to `ScreenUtils2.getPortraitHeight()` for a missing child also stays, still capped by `maxHeight`.

Take a `maxHeight` of 1500 px and a page that measures 900 px. With `noTab` true, the present code passes an exact 900, and with `noTab` false it passes an exact 1500. The new code selects the same two numbers before it builds the spec. A page of 2000 px gives 1500 in both modes, before and after. A test should pin down those combinations, plus the case where no child matches `currentItem` and the case where `heightUnLimited` passes the incoming specs straight through.

@@ -49,17 +49,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var height = 0
         if (heightUnLimited) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
         val index = currentItem
-        var child: View?
         VTouchLog.logDebug("NoScrollPager", "index:$index")
         // Children stay in the order their pages were added, so the page is found by its position
-        child = (0 until childCount).map { getChildAt(it) }
+        val child: View? = (0 until childCount).map { getChildAt(it) }
             .firstOrNull { ReflectUtils.getFieldValue(it.layoutParams, "position") == index }
 
         // Without a tab the pager takes the current child's height, capped by maxHeight
@@ -78,15 +76,9 @@
         child?.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         // If no child carries the current position, the portrait screen height is used instead,
         // and it is still capped by maxHeight.
-        height = min(child?.measuredHeight ?: ScreenUtils2.getPortraitHeight(), maxHeight)
+        val pageHeight = min(child?.measuredHeight ?: ScreenUtils2.getPortraitHeight(), maxHeight)
+        val height = if (noTab) pageHeight else maxHeight
 
-
-        super.onMeasure(
-            widthMeasureSpec,
-            if (noTab) MeasureSpec.makeMeasureSpec(
-                height,
-                MeasureSpec.EXACTLY
-            ) else MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
-        )
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
 }
